A menu row without a photo shows either the item's tags or its description under the title, and tags always win. As soon as an item has a single tag, its description cannot be shown. That suits alcohol lists, but the same row also serves popular food items, where the description is often what helps someone choose. Let whoever builds the row choose what that line shows: tags first, description first, or both together, tags leading. If the chosen text is missing, use whichever exists. Rows built as they are today must look exactly the same.

The line under the title is decided in the holder's `update`. If `restaurantItem.tags` is non-null and has at least one entry, `itemDescription` gets the joined tags; in every other case it gets `restaurantItem.description`. Nothing else takes part in the decision, so one tag is enough to push the description off the row completely, and whoever creates the row has no say in it.

The comment above that branch already points at the awkward spot: unlike `MenuItemWithoutPhoto`, tags are used whenever present, with no store check. I know that both the alcohol category presenter and the popular food items presenter build this row. For a bottle, a few tags probably say most of what matters. For a dish, the description probably carries the ingredients, and that is the text that gets lost.

One obvious route is to copy the store check that the comment mentions. I don't want that here. This item receives a `RestaurantItem`, a position and a listener, and no store, so a check would mean handing it a store just to derive a display preference from it. The caller already knows which kind of list it is building, so it is simpler for the caller to state the preference directly.

A boolean such as "prefer description" would be smaller, but there are three sensible outcomes: tags first, description first, and both together. Two booleans would allow combinations that mean nothing. An enum nested in the item, `SecondaryLine`, names the three outcomes and reads clearly at the construction site. Its constants are `TAGS_OR_DESCRIPTION`, `DESCRIPTION_OR_TAGS` and `TAGS_AND_DESCRIPTION`.

The choice belongs on the item rather than on the holder. Holders are recycled between rows, and `update` already receives the whole item, so reading `item.secondaryLine` on each bind gives the right answer for whatever row the holder currently shows. A setting kept on the holder would have to be reset on every bind and could leak from one row to the next if somebody forgot.

Existing callers use the three-argument constructor, so it has to stay. It now delegates to a four-argument one with `TAGS_OR_DESCRIPTION`, which is today's rule. The field can then be final like its neighbours, and no row changes its look until a caller asks for something else. I prefer this to a setter, since the item's state is otherwise fixed at construction.

The text itself moves into a small helper in the holder, `createSecondaryLine`. It works out two facts: whether there are tags, using the same null and size test as now, and whether there is a description, using `TextUtils.isEmpty`. With no tags it returns the description as it stands, whatever the mode, and that includes a null or empty one. This matches the present else branch, so a recycled row still gets its old text replaced.

With tags present, the mode matters only if there is also a description. `DESCRIPTION_OR_TAGS` then returns the description, and `TAGS_AND_DESCRIPTION` returns the tag line, a dash and the description. Everything else falls through to the tag line alone. So a description-first row with an empty description shows its tags instead of a blank line, and a combined row never ends in a dangling separator.

Take an item with tags "Spicy" and "Vegan" and the description "Rice noodles with tofu". Under the present lines the row reads "Spicy • Vegan" and the noodles are never mentioned. Under the new lines the three-argument constructor still gives "Spicy • Vegan". Description first gives "Rice noodles with tofu", and the combined choice gives "Spicy • Vegan — Rice noodles with tofu".

Now take the same tags with an empty description. The present lines give "Spicy • Vegan", and all three choices give that too, because none of them has a description to use. With a null tag list and the same noodles description, the present lines show the description, and again all three choices agree. The modes differ only when both texts exist, which is exactly the case where something is lost today.

For the combined text I use an em dash rather than the bullet that separates tags. With the bullet, the description would read like one more tag. Tags go first because they are probably the shorter part, so they survive if the view cuts the line off. Whether the layout gives that view enough lines for both texts still has to be checked before a screen adopts the combined choice.

`equals` compares only the wrapped `RestaurantItem`, and I leave it that way: the new choice is presentation, just as position and listener are not part of identity. Its comment lists what is ignored, though, so it has to mention the new field. One consequence is worth knowing: if a screen swaps its rows for equal ones with a different choice, the adapter probably treats them as the same entries, so the caller may have to ask for a rebind. No present caller switches, since the choice does not exist yet.

Two small limits I accept. A description made only of spaces counts as present, because `TextUtils.isEmpty` looks at length alone; trimming would be a judgement about menu data that does not belong in a row. And a null choice passed to the longer constructor behaves like tags first, since the helper compares with `==` and falls through. That is a harmless result, so I add no check for it.

A test should bind one holder to items covering tags only, description only, both, and neither, under each of the three choices, and compare the text of `itemDescription`. The case with both texts is the one that must differ between choices; the others must agree. One more case should use the three-argument constructor with both texts present and expect only the tags, since that pins down the promise to existing callers. Rebinding the same holder from a combined row to an item with neither text should leave the line empty.

@@ -1,6 +1,7 @@
 /*
- * FlexibleAdapter item for a menu entry without a photo. It shows the name, a tag line or
- * description, and the price, and reports taps to a listener together with the item's stored
+ * FlexibleAdapter item for a menu entry without a photo. It shows the name, a secondary line with
+ * the tags, the description or both as the caller chooses, and the price, and reports taps to a
+ * listener together with the item's stored
  * position. The adapter calls createViewHolder to inflate the alcohol no-photo layout, then
  * bindViewHolder, which hands the whole item to the holder's update to fill the views and wire the
  * container click. Equality and hash code depend only on the wrapped RestaurantItem, so two
@@ -8,6 +9,7 @@
  */
 package com.dd.doordash.menu.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,33 @@
      */
     final private int position;
     private final RestaurantItemWithoutPhotoItemListener listener;
+    /**
+     * What the line under the title shows; read by the holder on every bind.
+     */
+    private final SecondaryLine secondaryLine;
 
+    /**
+     * Shows the tags when the item has any, and the description otherwise.
+     */
     public RestaurantItemWithoutPhotoItem(RestaurantItem restaurantItem, int position,
             RestaurantItemWithoutPhotoItemListener listener) {
+        this(restaurantItem, position, listener, SecondaryLine.TAGS_OR_DESCRIPTION);
+    }
+
+    /**
+     * Lets the caller choose what the line under the title shows.
+     */
+    public RestaurantItemWithoutPhotoItem(RestaurantItem restaurantItem, int position,
+            RestaurantItemWithoutPhotoItemListener listener, SecondaryLine secondaryLine) {
         this.restaurantItem = restaurantItem;
         this.position = position;
         this.listener = listener;
+        this.secondaryLine = secondaryLine;
     }
 
     /**
-     * Compares only the wrapped items and ignores position and listener, so equal items at
-     * different positions compare equal.
+     * Compares only the wrapped items and ignores position, listener and secondary line, so equal
+     * items at different positions, or with different secondary lines, compare equal.
      */
     @Override public boolean equals(Object o) {
         return o instanceof RestaurantItemWithoutPhotoItem &&
@@ -81,6 +99,25 @@
         holder.update(this);
     }
 
+    /**
+     * Choices for the line under the title. They differ only for items that have both tags and a
+     * description; with just one of the two, every choice shows the one that exists.
+     */
+    public enum SecondaryLine {
+        /**
+         * The tags, or the description when there are no tags.
+         */
+        TAGS_OR_DESCRIPTION,
+        /**
+         * The description, or the tags when the description is empty.
+         */
+        DESCRIPTION_OR_TAGS,
+        /**
+         * The tags followed by the description.
+         */
+        TAGS_AND_DESCRIPTION
+    }
+
     public interface RestaurantItemWithoutPhotoItemListener {
         void onRestaurantItemWithoutPhotoItemClick(RestaurantItem restaurantItem, int position);
     }
@@ -109,13 +146,9 @@
             RestaurantItem restaurantItem = item.restaurantItem;
             itemTitle.setText(restaurantItem.name);
 
-            // Unlike MenuItemWithoutPhoto, tags are used whenever present with no store check, and
-            // a null tag list falls back to the description.
-            if (restaurantItem.tags != null && restaurantItem.tags.size() > 0) {
-                itemDescription.setText(createAlcoholItemDescriptionString(restaurantItem.tags));
-            } else {
-                itemDescription.setText(restaurantItem.description);
-            }
+            // Unlike MenuItemWithoutPhoto, there is no store check; the choice made when the item
+            // was built decides between tags and description.
+            itemDescription.setText(createSecondaryLine(restaurantItem, item.secondaryLine));
 
             // A null price clears the text, so a recycled row does not keep the previous item's
             // price.
@@ -128,7 +161,30 @@
         }
 
         /**
-         * Same bullet join as in MenuItemWithoutPhoto; update only calls it with a non-empty list.
+         * Without tags the description is returned as it is, even when null or empty, so a
+         * recycled row does not keep the previous item's text.
+         */
+        private CharSequence createSecondaryLine(RestaurantItem restaurantItem,
+                SecondaryLine secondaryLine) {
+            boolean hasTags = restaurantItem.tags != null && restaurantItem.tags.size() > 0;
+            boolean hasDescription = !TextUtils.isEmpty(restaurantItem.description);
+
+            if (!hasTags
+                    || (hasDescription && secondaryLine == SecondaryLine.DESCRIPTION_OR_TAGS)) {
+                return restaurantItem.description;
+            }
+
+            String tagLine = createAlcoholItemDescriptionString(restaurantItem.tags);
+            if (hasDescription && secondaryLine == SecondaryLine.TAGS_AND_DESCRIPTION) {
+                // A dash, not the bullet, so the description does not read like one more tag.
+                return tagLine + " \u2014 " + restaurantItem.description;
+            }
+            return tagLine;
+        }
+
+        /**
+         * Same bullet join as in MenuItemWithoutPhoto; createSecondaryLine only calls it with a
+         * non-empty list.
          */
         private String createAlcoholItemDescriptionString(List<ItemTag> tags) {
             String result = tags.get(0).name;
